When a plugin cannot be opened, the user is sent to the welcome page with no word of why. There are three causes: the session is gone, no plugin matches the requested id, or the user lacks the right to it. From the user's side all three look the same, and it seems the link silently went back to the start page. The welcome page should get a short, readable explanation for each case, under a request attribute it can display. The successful path and the chosen forwards must stay exactly as they are.

Today the action has three ways to end on the "welcome" forward. The first is when `request.getSession(false)` returns null. The second is when `PluginConfigurationDAO.getPlugin` finds no plugin for the requested id. The third is when `Authorization.checkRight` on the plugin's right path returns anything other than 0. In each case it returns `mapping.findForward("welcome")` and puts nothing in the request. The welcome view therefore has nothing to tell the user. Someone clicking a plugin link just lands on the start page and may think the link is broken.

I want each of those exits to leave a plain sentence in the request that the welcome page can print. The action already hands its result to the view through a request attribute, `plugin_link`, named by the public constant `PLUGIN_LINK_PARAMETER_NAME`. So the natural fit is a second attribute, `plugin_error`, with its own public constant `PLUGIN_ERROR_PARAMETER_NAME`. The three texts also become public constants, so a JSP or a test can compare against them instead of copying the wording.

I considered Struts' own message queue with resource-bundle keys. That would need entries in a properties file that this class does not own, and nothing in the action uses message resources today. Fixed strings in the same style as the existing constants keep the change inside this class. If the application later moves to bundles, the constants are the single place to swap. The messages are plain fixed text. They deliberately do not quote the requested plugin id back, so what the page shows never depends on request input.

The session branch is simple: it sets `SESSION_EXPIRED_MESSAGE` before returning. For the last exit I keep the existing combined condition, `pluginConfiguration != null && 0 == Authorization.checkRight(...)`, rather than splitting it into two separate ifs. Only two ways reach the final return. Either `pluginConfiguration` is null, or it is non-null and `checkRight` returned non-zero. So a single test of `pluginConfiguration == null` there picks `UNKNOWN_PLUGIN_MESSAGE` or `NO_RIGHT_MESSAGE` correctly. This also leaves the comment about `rightLevel` staying null and the `&&` short-circuiting fully true, and avoids re-indenting the whole success block.

Some examples. A request with `plugin_id=abc` where no such plugin exists returns "welcome" today with no attributes set. After the change it returns "welcome" with `plugin_error` set to "The requested plugin does not exist or is no longer installed." Suppose instead `abc` exists with entry file `index.html` and `checkRight` returns 0. Then both before and after, `plugin_link` is "/plugins/abc/index.html" and the forward is "showPlugin", or "showPluginFullScreen" when `fullScreen=true`. No error attribute is set on that path. If `checkRight` returns non-zero for an existing plugin, the new text is "You do not have permission to open this plugin."

One edge case is a session that exists but has no `username`. The code passes null on to `checkRight`, as the comment says. It probably fails the check, in which case the user sees the permission message rather than the session one. I leave that alone: the task is about explaining the existing outcomes, not about changing how a missing username is treated. The header comment that lists the three failure causes does need a sentence saying the welcome forward now carries an explanation, so it matches what the class does.

Nothing a caller relies on changes. The forwards, their names and their order of checks stay the same. `PLUGIN_LINK_PARAMETER_NAME` and `PLUGIN_ID_PARAMETER_NAME` keep their values. The only visible difference is one more request attribute on the welcome path. The welcome JSP probably still has to be taught to render `plugin_error`, and that has to be checked separately. Until it is, the attribute is simply ignored and behaviour looks as before.

A test should drive `execute` with a mocked request and mapping for each case. With no session it should expect the "welcome" forward and `SESSION_EXPIRED_MESSAGE`. With an unknown id it should expect `UNKNOWN_PLUGIN_MESSAGE`. With an existing plugin and a failing right check it should expect `NO_RIGHT_MESSAGE`. It should also confirm that the success path sets `plugin_link` but never sets `plugin_error`.

@@ -3,7 +3,8 @@
  * up; if it is found and Authorization.checkRight on that plugin's right path returns 0, the path
  * of its entry page is built and put in the request as plugin_link. The fullScreen parameter then
  * picks the view. An unknown plugin, a failed right check or a missing session sends the request
- * to "welcome".
+ * to "welcome", with a short text under plugin_error that tells the user which of the three it was,
+ * so the welcome page can say why the plugin did not open instead of showing it without comment.
  */
 package com.talrarex.struts.action.plugins;
 
@@ -27,11 +28,30 @@
      */
     public static final String PLUGIN_LINK_PARAMETER_NAME = "plugin_link";
     public static final String PLUGIN_ID_PARAMETER_NAME = "plugin_id";
+
+    /**
+     * Request attribute under which a user-facing explanation is handed to the welcome view when
+     * the plugin cannot be opened.
+     */
+    public static final String PLUGIN_ERROR_PARAMETER_NAME = "plugin_error";
+    /**
+     * Shown when the request arrives without a session.
+     */
+    public static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again to open this plugin.";
+    /**
+     * Shown when no plugin matches the requested id.
+     */
+    public static final String UNKNOWN_PLUGIN_MESSAGE = "The requested plugin does not exist or is no longer installed.";
+    /**
+     * Shown when the plugin exists but the user lacks the right to open it.
+     */
+    public static final String NO_RIGHT_MESSAGE = "You do not have permission to open this plugin.";
     
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpSession session = request.getSession(false); 
 		if (session == null) {
+			request.setAttribute(PLUGIN_ERROR_PARAMETER_NAME, SESSION_EXPIRED_MESSAGE);
 			return mapping.findForward("welcome");
 		}
 		
@@ -66,6 +86,10 @@
 	                return mapping.findForward("showPlugin");
 	        }
 	        
+	        // Only two ways lead here: no plugin matched, or the right check did not return 0.
+	        // Tell the welcome page which one it was.
+	        request.setAttribute(PLUGIN_ERROR_PARAMETER_NAME,
+	                pluginConfiguration == null ? UNKNOWN_PLUGIN_MESSAGE : NO_RIGHT_MESSAGE);
 	        return mapping.findForward("welcome");
 	}
 }
